The `run()` method in `WorkerTask` repeats itself in ways that make it harder to change safely.

The three page branches each build the same shape of script by hand: the guard, the function call and the quoted payload. Changing that shape means touching three near-identical lines. The download's status handling is also tangled. It has a branch that can never run and an order that hides which statuses are accepted.

I want both parts simplified so each rule is stated once. The page scripts, the error texts and the download results must stay exactly as they are now.

Today the CMD_JS, TOAST and BACKUP branches of `run()` each cast `target` to `MainActivity` and build their own script string. Each script has the form "window." plus a global, then "&&", then a call whose argument is `org.json.JSONObject.quote` of the payload. The three lines differ only in the global being guarded and the expression being called. For CMD_JS the guard is `__dalratra` and the call is `__dalratra.cmd`. For the other two branches the guard and the call have the same name. The repetition means that any change to how the payload is quoted or how the script is assembled has to be made three times. Missing one would silently break a single command type.

I will move the assembly into one private helper that takes the guard and the function expression and reads the quoted payload from the task itself. Each branch then shrinks to a single call naming its two strings. Passing the guard and the call separately, rather than one name, is what keeps the CMD_JS script identical. That branch guards on the object `__dalratra` but calls its `cmd` member.

The null check stays where it is. The comment in TOAST says that only this branch checks for a missing WebView, and the other two assume `web` is set. I could fold the check into the helper so every branch gets it. That would change behaviour: CMD_JS and BACKUP would quietly do nothing instead of failing when `web` is missing. A refactor should not do that. So TOAST keeps its check and calls the helper only when `web` is not null, and the comment stays true as written.

As an example, a payload of play under CMD_JS produces window.__dalratra&&__dalratra.cmd("play") now. It produces the same text after the helper is in place, because the concatenation is the same pieces in the same order. A BACKUP payload of {"a":1} gives window.__dalratraBackup&&__dalratraBackup("{\"a\":1}") both before and after.

The second tangle is the status handling after the redirect and 416-retry paths. The current order is: `resume` is computed, then a 200 resets the offset, then anything other than 206 throws "HTTP " plus the code, then a 416 throws "HTTP 416". The last check can never fire. Any 416 that reaches it is neither 200 nor 206, so the line before has already thrown with exactly the same text. The structure suggests 416 has special handling at this point, when in fact it is just another rejected status. That special handling happens a few lines earlier, in the retry without a range.

I will state the rule once: anything other than 200 or 206 throws "HTTP " plus the code. I will keep a short comment saying that this covers a 416 on an unranged request. After that, `resume` is whether the code is 206, and a non-resume response resets the offset, which can only mean a 200 at that point. The existing comment about 200 truncating instead of appending stays next to the offset reset it describes. `job.downloadedBytes = offset` follows unchanged.

For edge cases, take a 416 with an offset of 0. The retry line does not apply because its guard needs offset > 0. The old code throws "HTTP 416" from the generic branch, and the new code throws the same message from the single check. A 404 gives "HTTP 404" both ways. A 200 with a part file of 1,000,000 bytes gives offset 0 and resume false before and after, so the output stream truncates. A 206 keeps the offset of 1,000,000 with resume true, so the stream appends.

Nothing outside `run()` needs to change. The constructors, the byte constants and the fields that callers rely on are untouched, and the queued tasks from `MainActivity` build exactly the scripts they do today. A test should pin down the exact script text for each of the three page kinds, including the `.cmd` call for CMD_JS. It should check that TOAST with a null `web` does nothing. For downloads it should check that 200, 206, 404 and an unranged 416 leave the same state, error message and part file contents as before.

@@ -34,18 +34,24 @@
         this.payload = s;
     }
 
+    /**
+     * Runs function in the activity's WebView with the quoted payload, but only if the page has
+     * defined guard, e.g. window.__dalratraMsg&&__dalratraMsg("text").
+     */
+    private void callPage(String guard, String function) {
+        ((MainActivity) target).web.evaluateJavascript("window." + guard + "&&" + function + "(" + org.json.JSONObject.quote((String) payload) + ")", null);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case CMD_JS -> ((MainActivity) target).web.evaluateJavascript("window.__dalratra&&__dalratra.cmd(" + org.json.JSONObject.quote((String) payload) + ")", null);
+            case CMD_JS -> callPage("__dalratra", "__dalratra.cmd");
             case TOAST -> {
-                var activity = (MainActivity) target;
                 // Only this branch checks for a missing WebView; the CMD_JS and BACKUP branches
                 // assume web is already set.
-                if (activity.web != null)
-                    activity.web.evaluateJavascript("window.__dalratraMsg&&__dalratraMsg(" + org.json.JSONObject.quote((String) payload) + ")", null);
+                if (((MainActivity) target).web != null) callPage("__dalratraMsg", "__dalratraMsg");
             }
-            case BACKUP -> ((MainActivity) target).web.evaluateJavascript("window.__dalratraBackup&&__dalratraBackup(" + org.json.JSONObject.quote((String) payload) + ")", null);
+            case BACKUP -> callPage("__dalratraBackup", "__dalratraBackup");
             default -> {
                 var cache = (AudioCache) payload;
                 var job = (DownloadJob) target;
@@ -87,13 +93,14 @@
                         // of the file, so the request is sent again without a range and the whole
                         // file replaces the part.
                         if (code == 416 && offset > 0) { conn.disconnect(); offset = 0; continue; }
+                        // Any other status fails the job here, including a 416 to a request that
+                        // had no range.
+                        if (code != 200 && code != 206) throw new java.io.IOException("HTTP " + code);
                         var resume = code == 206;
                         // A 200 means the server sent the whole file instead of the requested
                         // range, so the offset resets and the stream below truncates the part file
                         // rather than appending to it.
-                        if (code == 200) offset = 0;
-                        else if (code != 206) throw new java.io.IOException("HTTP " + code);
-                        if (code == 416) throw new java.io.IOException("HTTP 416");
+                        if (!resume) offset = 0;
                         job.downloadedBytes = offset;
                         var input = conn.getInputStream();
                         // Appends only on 206, so resumed bytes follow the existing ones, e.g.
